When a season ends, three clubs go up and three come down between each pair of divisions, but nothing records who moved. Afterwards the tables just hold the clubs in their new places. No screen can announce promotions and relegations or mark a club as newly promoted without re-deriving it from old table positions, and those positions are already overwritten. The league data should remember, per club, whether it went up, went down or stayed at the last season's end. It should also be able to list the arrivals in a division by direction. The saved career format must stay exactly as it is.

endSeason walks the division pairs from the top down. For each pair it swaps the bottom three of the upper table with the top three of the lower one, and once all pairs are done it replaces every club's ratings with a fresh three-element array. Once it returns, the only trace of the moves is where the clubs now sit. A promoted club sits in one of the last three rows of its new division, and a relegated club in one of the first three rows of its new one. That cannot be told apart from a club that simply ended up there after sorting, and the ratings that produced the old order are zeroed. So any caller that wants to say "these three came up" has to snapshot every table before calling endSeason. That knowledge belongs to the class that performs the moves.

I want a per-club record indexed by club id, the same way teams is indexed. The value is 1 for a club that went up, -1 for one that went down and 0 otherwise. An int array sized to teams.length fits the file's existing style. The constructor creates it right after teams is allocated, so every career starts with all zeros. I also considered storing three Team references per division and direction. But a lookup by id is what a screen showing a single club needs, and the per-division lists can be built from the id-indexed array cheaply. The reverse derivation is harder.

The record is set inside the existing swap. After the three assignments, upper[upper.length - 1 - k] holds the club that came up and down holds the club that went down, so those two ids get 1 and -1. Before the swap loop, endSeason resets the whole array to zeros, so the record describes only the latest season's end and not an accumulation.

One thing worth checking is whether a club can be written twice in one call. The loop processes pair 0–1 and then pair 1–2 with the same division 1 array. The clubs relegated from the top division land in rows 0..2 of division 1. The next swap takes rows 21..23 of that 24-club table, which are untouched. The clubs promoted out of division 1 came from rows 0..2 and have already left. The same holds for division 2 in the next pair. So each club is written at most once, provided every table has at least six rows. The sizes are 20, 24, 24 and 24, so that holds. I will leave a short comment saying so, since it is what makes the single-assignment record correct.

For reading, getSeasonMove(id) returns the club's value directly. getMovedTeams(division, direction) walks that division's current table and returns the clubs whose value equals direction, in their current table order, counting first and then filling an exact-size array. Passing 0 returns the clubs that stayed. Nothing in the file needs that, but it falls out of the same test for free. After endSeason the table is not re-sorted, so table order for arrivals from below is the reverse of their old finishing order. The club that was first in division 1 goes to row 19 of the top division. I describe the order as the current table order rather than promising a ranking.

Saving is the sensitive part. save and load must write and read the same fields in the same order, and existing careers rest on the record FIN. Adding the moves to it would break every saved career. So the record stays in memory only. A load replaces the tables with whatever was saved, so a record left over from before the load could name clubs that moved in some other season. load therefore resets it to zeros right after the slot check, before it reads anything. If the slot is -1 the method returns early and leaves the object as it was, record included, which is consistent because the tables are untouched too. The javadoc on the new field states that it is not saved and a load clears it. I also extend the endSeason comment to mention the record, so neither comment becomes false.

Nothing existing changes behaviour. The constructor signature, getTeam, flagOf, getTeamIndex, sortLeague, save and load keep their results, and the callers' uses of the constants and these methods compile and work as today. endSeason still performs exactly the same swaps and the same ratings reset. The extra writes go only to the new array.

Take an example with fresh data. The club in row 0 of division 1 and the club in row 19 of the top division swap at k = 0. Today, afterwards, the first sits at row 19 of division 0 and the second at row 0 of division 1, and nothing distinguishes them from their neighbours. With the record in place, getSeasonMove returns 1 for the first and -1 for the second. getMovedTeams(0, 1) yields three clubs and getMovedTeams(0, -1) yields an empty array, since nothing comes down into the top division. For division 3 the results are reversed: getMovedTeams(3, 1) is empty and getMovedTeams(3, -1) holds three clubs. Before any season has ended, or just after a load, every value is 0, and getMovedTeams(d, 1) is empty for every division.

A test should build a FinanceData and note the ids in rows 0..2 and the last three rows of each division. It should then call endSeason and check that those ids report 1 and -1 respectively, and that every other id reports 0. It should also check that each division lists exactly three arrivals per valid direction and none from beyond the top or bottom. A second endSeason call should leave only the second season's moves recorded. Another case should save, construct a new instance, load it and confirm that every club reports 0 while the tables match what was saved.

@@ -16,6 +16,11 @@
     Team[] teams;
     int stadiumComplete, objectiveType;
     int[] objectives = new int[4];
+    /**
+     * Indexed by club id: 1 if the club went up at the last season's end, -1 if it went down,
+     * 0 otherwise. It is not saved, so a load clears it.
+     */
+    int[] seasonMoves;
 
     /** Builds the leagues and clubs from the data file (the callers' two flags change nothing). */
     public FinanceData(boolean build, boolean names, GameSettings settings) {
@@ -24,6 +29,7 @@
         Team.resetAll();
         // Indexed by club id, so ids must be 0..91 and unique.
         teams = new Team[92];
+        seasonMoves = new int[teams.length];
         int line = 4;
         for (int d = 0; d < leagues.length; d++) {
             leagues[d] = new League(lines.get(d), DIVISION_SIZES[d], d, 0);
@@ -74,6 +80,33 @@
         return -1;
     }
 
+    /** 1 if the club went up at the last season's end, -1 if it went down, 0 if it stayed. */
+    int getSeasonMove(int id) {
+        return seasonMoves[id];
+    }
+
+    /**
+     * The clubs now in a division whose last season's end move equals direction: 1 for those
+     * that came up, -1 for those that came down, in their current table order.
+     */
+    Team[] getMovedTeams(int division, int direction) {
+        Team[] table = leagues[division].teams;
+        int count = 0;
+        for (int r = 0; r < table.length; r++) {
+            if (seasonMoves[table[r].getId()] == direction) {
+                count++;
+            }
+        }
+        Team[] moved = new Team[count];
+        count = 0;
+        for (int r = 0; r < table.length; r++) {
+            if (seasonMoves[table[r].getId()] == direction) {
+                moved[count++] = table[r];
+            }
+        }
+        return moved;
+    }
+
     /** A club's handicap in the odds: half its place in the table. */
     int getSpread(Team team) {
         // Place 0 gives 0, place 7 gives 3 and place 19 gives 9.
@@ -95,8 +128,14 @@
         }
     }
 
-    /** The season's end: the top three of a division go up and the bottom three down, and the tables start again. */
+    /**
+     * The season's end: the top three of a division go up and the bottom three down, and the tables
+     * start again. Who moved is remembered until the next season's end or a load.
+     */
     void endSeason() {
+        for (int i = 0; i < seasonMoves.length; i++) {
+            seasonMoves[i] = 0;
+        }
         // The bottom division has nobody below it.
         for (int d = 0; d < leagues.length - 1; d++) {
             Team[] upper = leagues[d].teams, lower = leagues[d + 1].teams;
@@ -106,6 +145,10 @@
                 Team down = upper[upper.length - 1 - k];
                 upper[upper.length - 1 - k] = lower[k];
                 lower[k] = down;
+                // Clubs placed by one pair's swap sit at the other end of the table from the next
+                // pair's, so no club moves twice in one season's end.
+                seasonMoves[upper[upper.length - 1 - k].getId()] = 1;
+                seasonMoves[down.getId()] = -1;
             }
         }
         for (int i = 0; i < teams.length; i++) {
@@ -172,6 +215,8 @@
         beginLoad("FIN");
         if (slot == -1)
             return;
+        // The moves are not part of the record, so they cannot describe the loaded tables.
+        seasonMoves = new int[teams.length];
         stadiumComplete = getInteger();
         objectiveType = getInteger();
         for (int i = 0; i < objectives.length; i++) {
